A target only counts as passed if the vehicle is inside its radius at the moment of the check. A fast vehicle, or one checked at long intervals, can enter and leave the circle between two checks, so the pass is never recorded and nobody is notified.

Callers that know where the vehicle was at the previous check should be able to have the whole straight stretch judged. A pass found that way is recorded, logged and notified like any other, with the closest distance in the log. Checks without an earlier position must behave exactly as today.

checkPassedFor$impl takes the target and a vehicle, and nothing else about the vehicle's movement. It obtains one distance, between the target and the place where the vehicle stands now, and compares it with get$radius(). The answer is therefore about an instant, while passing a target is something that happens over a stretch of time.

The gap follows directly from that. With the default radius of 10, the circle is 20 across. A vehicle that covers more than 20 between two checks can be outside before and outside after, although it went through the middle. Both checks return false, the state is never set to PASSED and notifyPassed is never called.

Take a vehicle that is 30 short of the target at one check and 30 beyond it at the next, on a line straight through it. Under the present lines the second check has a dist of 30, finds that 30 is not within 10, and reports no pass. Judged over the stretch, the three lengths involved are 30, 30 and 60, the nearest point lies 30 along the way, and the closest distance is 0, which passes.

Raising the radius would hide the symptom, but it changes what counts as a pass for slow vehicles too, and the right value would depend on speed and check interval. Remembering the last position inside the target is the other tempting route. That needs storage per vehicle, a rule for when to forget it, and a decision about vehicles that are placed somewhere new. The caller that moves the vehicle is in a better position to know all this, so I let it hand in the earlier position.

Scene classes such as ViaBuoy forward their own checkPassedFor to the two-argument form, so that signature has to stay. I keep it and have it delegate to a new checkPassedOnLeg$impl with a null starting position. With null the extra step is skipped entirely, so the same distance meets the same comparison, and the state handling, log and notification behind it are shared instead of copied.

For the geometry I use only lengths. The code already gets a distance through distXY and getDist, and three such lengths fix the triangle of earlier position, present position and target. The law of cosines then tells how far along the leg the nearest point lies. This avoids relying on coordinate accessors or on the meaning of the angle a Dxy can give. It does assume that getDist is an ordinary straight-line length, which probably holds but still has to be checked.

The nearest point can fall outside the leg, and then an end of the leg is the answer. If the vehicle was 20 away and has moved straight off to 40, the leg length is 20 and the computed position along it is -20, so the closest distance is the 20 it started with and nothing is passed. If it comes in from 40 to 20, the position is 40 on a leg of 20, so the present distance of 20 counts. Without these two cases the endless line through both points would be judged, and a vehicle merely aiming at the target would pass it.

The boundary stays inclusive. A leg of 48 with both ends 26 from the target has its nearest point at 24, and the closest distance is exactly 10, which passes at the default radius. A leg of 30 with both ends at 25 comes no nearer than 20 and fails, and the same leg length with both ends at 17 comes to 8 and passes. The starting end belongs to the leg as well, so a vehicle that was inside the circle at the earlier position counts as passed.

The leg is examined only when the present distance is greater than the radius. A vehicle that is inside now is already decided, and keeping its own distance means the log shows the number it shows today. When the leg does decide, the first number in the log is the closest distance, because printing the present one would give a line claiming that 30 is less than 10.

A vehicle that has not moved gives a leg length of 0, and dividing by it would be meaningless, so the present distance is returned. A very short leg needs no special threshold: whatever rounding does to the position along it, the result is one of the end distances or practically the starting one. I do the arithmetic in double and factor the differences of squares, since the inputs are floats. For a leg straight through the target, rounding could still push the term under the root slightly below zero, so I hold it at zero.

A missing distance needs care. The present lines turn a null result for the vehicle's own distance into 0, which passes for any radius of zero or more, and I leave that alone. For the two additional lengths I do not follow that habit: if either is null, the present distance is kept, and since that is already outside the radius the check fails as it would without a leg. An unknown length should not invent a pass.

Two consequences are worth stating for callers. When notifyPassed runs for a leg that only crossed the circle, the vehicle is already outside again, so a listener that measures the distance itself may find more than the radius. And a vehicle that is put somewhere else, for instance at a restart, must not have the jump judged as a leg, which the caller avoids by passing null for the earlier position. The target is taken where it stands now, so a moving target is judged only approximately.

The state handling carries over as it is. A vehicle already PASSED still returns true at once, before any distance is taken, so a second leg across the circle does not notify again. Where observedVehicles is unset there is no state to remember, and every check that meets the circle notifies, as already happens for a vehicle that lingers inside. Consecutive legs share an endpoint, so such a target can report twice for one crossing when a check lands inside; I note this by the assistant lookup.

I keep the arithmetic in a helper that takes three floats, so a test can pin it down without any scene objects: 30, 30, 60 gives 0; 26, 26, 48 gives 10; 20, 40, 20 gives 20; 40, 20, 20 gives 20; and a length of 0 gives the present distance. Around it, a test should show that the two-argument check still rejects the vehicle at 30, that the leg form marks it PASSED and notifies exactly once when a referee is set, and that a null earlier position gives the same answer as the two-argument check.

@@ -4,7 +4,10 @@
  * corner comes from the vehicle and whose leftND and rightND both take the vehicle's distance to
  * the target. checkPassedFor$impl asks the observedVehicles referee for the vehicle's state. If
  * the vehicle is not yet PASSED but lies within radius, it marks it PASSED, logs the distance and
- * calls notifyPassed. The Sector slot map is built on first use and cached in a static field that
+ * calls notifyPassed. checkPassedOnLeg$impl does the same for a vehicle whose earlier position is
+ * known: it also accepts a vehicle that crossed the radius on the straight leg from there to its
+ * present position. The closest distance on that leg is worked out from three distances alone.
+ * The Sector slot map is built on first use and cached in a static field that
  * all instances share.
  */
 package target;
@@ -78,11 +81,31 @@
 
 	@Public
 	public static boolean checkPassedFor$impl(final PointTarget$Mixin __this, Koords$Mixin vehicle) {
+		// No earlier position is known here, so only the vehicle's present position is tested.
+		return checkPassedOnLeg$impl(__this, null, vehicle);
+	}
+
+	/**
+	 * Checks whether the vehicle has passed this target anywhere on the straight leg between two
+	 * positions. This catches a vehicle that enters and leaves the radius between two checks.
+	 *
+	 * The target is taken where it stands now. A caller that has put the vehicle somewhere else,
+	 * rather than moved it there, should pass null as from, or the jump is judged as a leg.
+	 *
+	 * @param from    where the vehicle was at the previous check, or null to test only its present
+	 *                position
+	 * @param vehicle the vehicle at its present position; its state is the one read and stored
+	 * @return true if the vehicle is marked PASSED already or came within radius on the leg, both
+	 *         ends included
+	 */
+	@Public
+	public static boolean checkPassedOnLeg$impl(final PointTarget$Mixin __this, Koords$Mixin from, Koords$Mixin vehicle) {
 		float dist = 0.0F;
 		Koords$Mixin me = null;
 		PassedReferee.AssistantPR assistant = null;
 		// assistant is null when observedVehicles is unset; then no state is read or stored, and
-		// the distance test alone decides the result.
+		// the distance test alone decides the result. Every check that meets the circle then calls
+		// notifyPassed, so two legs that join inside the radius report the same crossing twice.
 		assistant = (__this.get$observedVehicles() != null) ? __this.get$observedVehicles().getOrAdd(vehicle) : null;
 		// A vehicle already marked PASSED returns true at once, with no distance check and no
 		// second notifyPassed.
@@ -96,8 +119,13 @@
 			// zero or more.
 			dist = (toCheck != null) ? toCheck.getDist() : 0.0F;
 		}
+		// Only a vehicle that is outside now needs the rest of its leg examined. One that is inside
+		// keeps its present distance, which is also the one logged below.
+		if (from != null && dist > __this.get$radius()) {
+			dist = distToLeg(__this, from, vehicle, dist);
+		}
 		// The test is inclusive: with the default radius of 10, a distance of exactly 10 counts as
-		// passed, while 10.5 does not.
+		// passed, while 10.5 does not. The same bound holds for the closest point of a leg.
 		if (dist <= __this.get$radius()) {
 			String cn = "";
 			PassedState passedState = PassedState.PASSED;
@@ -109,14 +137,62 @@
 				cn = (className != null) ? className : "";
 			}
 			// Prints, for example, "cn: 3.5 < 10.0" with cn replaced by the class name, or by an
-			// empty string when none is found.
+			// empty string when none is found. For a leg that only crossed the circle, the first
+			// number is the closest distance on the leg, not the present one.
 			SrcInfoFlagged.printCM(String.format("%s: %s < %s", cn, Float.valueOf(dist), Float.valueOf(__this.get$radius())));
 			// The state is set to PASSED before this call, so later checks for the same vehicle
-			// return early.
+			// return early. After a crossing the vehicle may already be outside the radius again.
 			__this.notifyPassed(vehicle);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the closest distance between the target and the leg that starts at from and ends at
+	 * the vehicle. distNow is the vehicle's present distance to the target. It is returned as it
+	 * is when one of the other two distances is missing, so that a gap never turns into a pass.
+	 */
+	private static float distToLeg(Koords$Mixin target, Koords$Mixin from, Koords$Mixin vehicle, float distNow) {
+		Dxy toFrom = target.distXY(from);
+		Dxy leg = from.distXY(vehicle);
+		if (toFrom == null || leg == null) {
+			return distNow;
+		}
+		return closestOnLeg(toFrom.getDist(), distNow, leg.getDist());
+	}
+
+	/**
+	 * Solves the triangle of leg start, leg end and target for the point of the leg that is
+	 * nearest to the target. For example, 26, 26 and 48 give 10.
+	 *
+	 * @param distFrom  distance from the start of the leg to the target
+	 * @param distNow   distance from the end of the leg to the target
+	 * @param legLength distance from the start of the leg to its end
+	 * @return the distance from the target to the nearest point of the leg
+	 */
+	static float closestOnLeg(float distFrom, float distNow, float legLength) {
+		// A vehicle that has not moved has no leg, only its present position.
+		if (!(legLength > 0.0F)) {
+			return distNow;
+		}
+		double a = distFrom;
+		double b = distNow;
+		double c = legLength;
+		// Law of cosines: how far along the leg, counted from its start, the nearest point of the
+		// endless line lies. Differences of squares are factored to lose fewer digits.
+		double along = (c + (a - b) * (a + b) / c) / 2.0;
+		if (along <= 0.0) {
+			// The vehicle has been moving away all the time.
+			return distFrom;
+		}
+		if (along >= c) {
+			// The vehicle has been coming closer all the time.
+			return distNow;
+		}
+		// Rounding can put the product just below zero when the leg runs straight through the
+		// target.
+		return (float) Math.sqrt(Math.max(0.0, (a - along) * (a + along)));
 	}
 
 	public static short[] GETMAP$geometry$Sector() {
@@ -173,7 +249,8 @@
 	public ObjectVariable<Koords$Mixin> loc$initXY;
 
 	/**
-	 * The plain value for radius; loc$radius below is its location form.
+	 * The plain value for radius; loc$radius below is its location form. A vehicle passes when its
+	 * present position, or the closest point of the leg it has travelled, is no farther away.
 	 */
 	@Public
 	@SourceName("radius")
